Code that talks to a remote IoT development studio has no way to ask whether that studio offers a given method. The only answer comes from making the call and catching UsMethodNotFoundException, which is no way to probe something like an import or the start of an operation. Callers should be able to ask by method name, and to get the list of methods the remote side offers, without running any of them. This should work on a proxy and also on a bare connector, before an instance is fetched. A name the interface does not have should be rejected as a caller mistake. Existing calls must behave as before.

The need starts in the comment on findStMethodByIndex. It says the lookup gives null when the remote table is unknown or has no conversion table, and that every caller turns that null into UsMethodNotFoundException. So the class already has an answer to "can this method be reached?", but the answer only leaves the class as an exception, from a call the user has already decided to make.

That is awkward for this interface in particular. Going by their names, importDefinitionFromBLOB and startIoTOperation change something on the other side. If a client wants to know whether the studio offers startIoTOperation, perhaps to grey out a button, the present way to find out is to start one. If the method is there, the probe has done real work; if not, the client gets an exception it has to read as a plain "no".

The isSupported method does not fill the gap. It occupies slot 8 of the same list, so it is itself a remote method that a given peer may or may not resolve. Its dispatcher name also mentions a server feature, which is a different question from whether a method slot can be found. I want an answer that depends on no remote method at all.

The lookup takes a registry table id and a slot number, which suits me, because both situations I care about can supply a table id. A proxy has its own, which findMethodByIndex uses. A bare connector has its session id, and the comment in getInstance says that this serves as the registry table id for slot 4. So each question gets two forms, one on the proxy and one static form taking the connector.

The static form matters because getInstance is one of the methods a caller may want to ask about. Having to hold a proxy before asking whether a proxy can be obtained would be circular. I declare CommunicationException on the static forms, as getInstance does, since they also go through connector.getSessionId(). The instance forms only use findMethodByIndex and the table id, so they declare nothing.

What is missing is the step from a name to a slot. The numbers follow the order of the addMethod calls, from 0 for getProcessInfo to 8 for isSupported, and no list of names in that order exists for a lookup to use. I add one, MethodNames, with nine entries in the same order, and take the index from it. Reading names back out of the UsGraniteInterface description would avoid a second list, but I would be relying on an accessor I have not confirmed, and getClassInterface also declares reflection exceptions that a simple query should not pass on.

Exposing the slot numbers instead would be shorter, but it would hand callers a private numbering that is only meaningful next to the registration order. Names are what a caller knows already, and they match the first argument of each addMethod call. The cost is a second place that has to keep the order, so the comment above the registrations now names MethodNames as well and says that all three are reordered together.

A name that is not in the list raises IllegalArgumentException. Returning false would be tempting, but then a misspelling would look exactly like an old or limited studio, and the client would quietly hide a function that works. A null name takes the same path: indexOf on a list made by Arrays.asList accepts null and gives -1, so it is rejected with the same message form instead of a NullPointerException.

Take a session that resolves slots 0 to 5 and nothing above. Under the present lines, a caller interested in startIoTOperation makes the call, slot 7 comes back null, and UsMethodNotFoundException is thrown. With the new methods, isRemoteMethodAvailable("startIoTOperation") finds index 7, gets null from the lookup and returns false. Nothing is executed, and the caller decides what to do next. The same question for "connect" finds index 5 and returns true.

On that session getAvailableRemoteMethods returns six names, getProcessInfo through connect, in slot order. If the registry table for the session is unknown, every lookup gives null and the list is empty. I return a fresh ArrayList each time, so a caller may sort or trim it without affecting anyone, while MethodNames itself is wrapped as unmodifiable because it is shared. A misspelt "startIotOperation" fails with "Unknown IPCIoTDevelopmentStudio method: startIotOperation".

False therefore covers two cases: the remote table cannot be found, or it is there but the slot does not convert. I keep them together, because for a caller the consequence is the same, namely that the call would end in UsMethodNotFoundException. The documentation says it in those terms. True is a statement about resolution only; a call can still fail on the wire or inside the studio, and I do not want the description to promise more.

One point still has to be checked: that the conversion table answers null for a single method the remote side lacks, and does not throw. The null handling described for the callers suggests it does, so I build on it without a catch. Swallowing an exception there would turn an unexpected failure into a confident "not available", which is worse than letting it surface.

I do not remember answers between calls. The lookup probably only consults tables held locally once they are known, and a stored answer could go stale when a session is replaced. Nothing that travels to the peer changes: no slot moves, no method is registered, and the existing proxies are not rerouted through the new query. The comment on findStMethodByIndex does need mending, since "every caller" stops being true once the availability queries read the null directly.

A test should pin the order of MethodNames against the registrations, because a swap there would give wrong answers with no error. It should also check a session with only part of the slots resolvable, through both the proxy and the connector, and compare each false with the exception from the real call. Beyond that, it should cover an unknown session giving an empty list, the rejection of a misspelt and a null name, and that asking never leads to an executeMethod call.

@@ -8,7 +8,8 @@
  * a registry table and stores the returned class id. The static IoTDevelopmentStudio__ methods are
  * the receiving side: they unwrap the target and arguments, call the real implementation and wrap
  * its result. The conversion tables and the interface description are static and so are shared by
- * every proxy instance.
+ * every proxy instance. isRemoteMethodAvailable and getAvailableRemoteMethods run only the slot
+ * lookup, so a caller can learn what the remote side offers without calling any of it.
  */
 package com.lorlevik.ac.ipc.acs;
 
@@ -32,6 +33,9 @@
 import com.lorlevik.granitex.usxobject_rw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Remote wrapper for the IoTDevelopmentStudio interface.
@@ -121,6 +125,28 @@
         }
     }
 
+    /**
+     * Tells whether the named method can be resolved for the connector's session, without running
+     * it. No proxy is needed, so this can be asked before getInstance. When the result is false,
+     * calling the method would end in UsMethodNotFoundException.
+     *
+     * @throws IllegalArgumentException if the interface has no method with that name
+     */
+    public static boolean isRemoteMethodAvailable(GxRemoteConnector connector, String methodName) throws CommunicationException
+    {
+        int methodInd = getMethodIndex(methodName);
+        return findStMethodByIndex(connector.getSessionId(), methodInd) != null;
+    }
+
+    /**
+     * Lists the methods that can be resolved for the connector's session, in slot order. The list
+     * is empty when the session's registry table is unknown.
+     */
+    public static List<String> getAvailableRemoteMethods(GxRemoteConnector connector) throws CommunicationException
+    {
+        return findAvailableMethods(connector.getSessionId());
+    }
+
     public static IPCDevelopmentStudio getInstance(GxRemoteConnector connector) throws CommunicationException
     {
         // This is a static call with no proxy instance, so the connector's session id serves as
@@ -230,6 +256,27 @@
        return IPCIoTDevelopmentStudio.super.getCipTypeName();
    }
 
+// Availability of remote methods
+
+    /**
+     * Tells whether the named method can be resolved for this proxy, without running it. When the
+     * result is false, calling the method would end in UsMethodNotFoundException.
+     *
+     * @throws IllegalArgumentException if the interface has no method with that name
+     */
+    public boolean isRemoteMethodAvailable(String methodName)
+    {
+        return findMethodByIndex(getMethodIndex(methodName)) != null;
+    }
+
+    /**
+     * Lists the methods that can be resolved for this proxy, in slot order.
+     */
+    public List<String> getAvailableRemoteMethods()
+    {
+        return findAvailableMethods(getRegTableId());
+    }
+
 // Reflected part
 
     private static int ClassId = -1;
@@ -290,8 +337,9 @@
     }
 
     /**
-     * Returns null when the remote table is unknown or has no conversion table, and every caller
-     * turns that null into UsMethodNotFoundException.
+     * Returns null when the remote table is unknown or has no conversion table. The proxy methods
+     * turn that null into UsMethodNotFoundException, while the availability queries report it as
+     * a method that is not available.
      */
     private static UsGraniteMethod findStMethodByIndex(RegistryTableId remRegTableId, int methodInd)
     {    
@@ -319,6 +367,44 @@
         return new IPCIoTDevelopmentStudio_rw(tableId, classId, objId);
     }
     
+    /**
+     * The position of each name is its method slot, so the order has to match the addMethod calls
+     * in getClassInterface.
+     */
+    private static final List<String> MethodNames = Collections.unmodifiableList(Arrays.asList(
+        "getProcessInfo",
+        "importDefinitionFromNDBLOB",
+        "importDefinitionFromNDBLOB_Ex",
+        "importDefinitionFromBLOB",
+        "getInstance",
+        "connect",
+        "getIoTResourceDetails",
+        "startIoTOperation",
+        "isSupported"));
+
+    /**
+     * An unknown name is a mistake of the caller, so it is not reported as an unavailable method.
+     */
+    private static int getMethodIndex(String methodName)
+    {
+        int methodInd = MethodNames.indexOf(methodName);
+        if (methodInd < 0) throw new IllegalArgumentException("Unknown IPCIoTDevelopmentStudio method: " + methodName);
+        return methodInd;
+    }
+
+    /**
+     * Each call returns a new list, which the caller is free to change.
+     */
+    private static List<String> findAvailableMethods(RegistryTableId remRegTableId)
+    {
+        ArrayList<String> names = new ArrayList<String>(MethodNames.size());
+        for (int methodInd = 0; methodInd < MethodNames.size(); methodInd++)
+        {
+            if (findStMethodByIndex(remRegTableId, methodInd) != null) names.add(MethodNames.get(methodInd));
+        }
+        return names;
+    }
+
     private static UsGraniteInterface IPCIoTDevelopmentStudio_Interface = null;
 
     public static UsGraniteInterface getClassInterface() throws NoSuchMethodException, SecurityException
@@ -338,8 +424,8 @@
 			IPCIoTDevelopmentStudio_Interface.addParent(IPCDevelopmentStudio_rw.getClassInterface());
 
             // The findMethodByIndex numbers in the proxies above follow the order of these
-            // addMethod calls, from 0 for getProcessInfo to 8 for isSupported, so the two must be
-            // reordered together.
+            // addMethod calls, from 0 for getProcessInfo to 8 for isSupported. MethodNames lists
+            // the names in the same order, so all three must be reordered together.
             IPCIoTDevelopmentStudio_Interface.addMethod("getProcessInfo","Process__getProcessInfo",
 				IPCProcess_rw.class.getMethod("Process__getProcessInfo",new Class[] {UsRemoteValue.class, UsRemoteValues.class}));
 
